The goods QPC value object carries a quantity-per-case (qpc) and its case unit (mUnit), but gives no help in using them. Whoever needs to know how many whole cases a stock quantity makes, what is left over, or how to turn cases plus loose units back into a total has to repeat the arithmetic. Done in doubles, that arithmetic picks up binary rounding, and zero or missing qpc values slip through unnoticed. The object should do these conversions exactly, refuse a qpc that cannot be used, and render a quantity as readable text such as "2 box + 6".

Today the class is only a carrier: gid, qpc as a Double, qpcStr and mUnit, each with a plain getter and setter, plus value equality, a matching hashCode and toString. The mapper fills a list of these per gid, and the goods list view holds such a list. Nothing in the class uses qpc for what it exists for, which is relating a quantity of loose units to a number of cases. Callers probably do this themselves wherever a quantity is shown or entered in cases, and each such spot has to pick a rounding rule, decide what to do with a zero or null qpc, and format the result.

The weakness is concrete in the lines at hand. qpc is a Double, so a caller that writes quantity / qpc and Math.floor gets binary arithmetic. A qpc such as 0.1 has no exact double, and repeated multiply-and-subtract drifts. A qpc of 0, a negative qpc, NaN or null gives division by zero, infinities, NaN or a NullPointerException, depending on how the caller happens to write it. The object that owns qpc is the right place to settle these rules once.

I give the class a small set of conversion methods that work in BigDecimal. wholeCasesIn(quantity) returns the number of whole cases, remainderIn(quantity) returns the loose units left over, quantityOf(cases, units) goes back from cases and loose units to a total, and describeQuantity(quantity) renders the split with mUnit. A hasUsableQpc() check tells a caller beforehand whether conversion is possible at all. It holds only when qpc is present, not NaN, not infinite and greater than zero.

The double has to become a BigDecimal. I use BigDecimal.valueOf(getQpc()), not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips, so a qpc of 0.1 becomes exactly 0.1 and 12.0 becomes 12.0. The constructor would carry the full binary expansion of 0.1 into every division, which is exactly the drift I want to remove. A private qpcAsDecimal() does this conversion and throws IllegalStateException with the offending value when hasUsableQpc() is false. Every conversion therefore fails loudly and in the same way on a bad qpc, instead of giving NaN or an ArithmeticException from deep inside BigDecimal.

For the split I use divideToIntegralValue and remainder. Both truncate toward zero, and the remainder takes the sign of the quantity. The two always recombine, because wholeCases * qpc + remainder equals the quantity, so quantityOf(wholeCasesIn(q), remainderIn(q)) gives back q numerically. The other choice is floor division, which would turn -14 with a qpc of 12 into -2 cases and +10 loose units. That is mathematically tidy, but it reads wrong for returns or negative stock adjustments, where people expect -1 case and -2 loose. Truncation keeps the split symmetric around zero, and I state the rule in the method comment with that example.

I keep to the file's own conventions. Like equals and hashCode, the new methods read through getQpc() and getMUnit() rather than the fields, so a subclass that overrides a getter sees the same value everywhere. None of the new public methods is a bean-style accessor. hasUsableQpc does not start with get or is, and the others take arguments. Reflection-based serialisers and the mapper that fills these objects therefore see the same set of properties as before, and the JSON shape of the goods list view stays as it is. No field is added, so the serialized form and equals, hashCode and toString are untouched.

describeQuantity builds its text from the whole cases, then a space and mUnit if mUnit is not null, then the loose remainder if it is not zero. A negative remainder is written as " - " with its absolute value rather than " + -2". Numbers go through a private plain() helper, stripTrailingZeros().toPlainString(). BigDecimal scales follow the operands, and 12.0 carries scale 1, so a remainder can come out as 6.0. Stripping gives "6", and toPlainString avoids exponent forms like 1.2E+1 after stripping.

Two worked examples, with qpc 12.0 and mUnit "box". For a quantity of 30, the present class has nothing to offer, and a caller's own double arithmetic gives 2.5 that it must floor and then multiply back. Under the new methods, wholeCasesIn gives 2, remainderIn gives 30 - 24.0 = 6.0, and describeQuantity gives "2 box + 6". For -14, wholeCasesIn gives -1, remainderIn gives -2.0, and describeQuantity gives "-1 box - 2". quantityOf(-1, -2) gives -12.0 + -2 = -14.0, numerically the starting value. With qpc 0.5 and a quantity of 3, the split is 6 cases with no remainder, and the text is "6 box".

Edge cases. A null quantity argument throws NullPointerException where the new method calls a BigDecimal method on it. I do not add a separate guard, because a null quantity has no sensible meaning. A qpc of null, 0, a negative value, NaN or infinity makes every conversion throw IllegalStateException, and hasUsableQpc lets a caller avoid that. A quantity smaller than one case gives 0 whole cases, for example "0 box + 5". When mUnit is null the unit word is simply left out, so the text reads "2 + 6". qpcStr plays no part in the arithmetic. It is a free-form string, and parsing it would mean guessing at a format this class does not define.

The class comment has to change, since it currently describes the class as a bean with value equality and nothing more. I extend it to say that it converts quantities through getQpc. The comment on the qpc field talks only about equality. I add a sentence saying that conversions read the value through BigDecimal.valueOf, because that explains why 0.1 behaves as 0.1 in the conversions while equals still compares bit patterns.

A new import of java.math.BigDecimal is the only dependency. Everything else is standard library, and nothing already in the class changes behaviour. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so the mapper's list and the list view's field keep working unchanged.

Tests should pin down the worked examples above, comparing BigDecimal results with compareTo rather than equals, since scale may differ. They should check the round trip through quantityOf for positive, negative and zero quantities. They should check the IllegalStateException for null, zero, negative and NaN qpc, and hasUsableQpc for the same values. Finally they should check the exact describeQuantity strings with and without mUnit and with zero and negative remainders, and that a fractional qpc such as 0.1 splits 0.3 into exactly 3 cases with a zero remainder.

@@ -1,11 +1,13 @@
 /*
  * Holds a gid with a qpc value, its string form qpcStr and an mUnit string, as a serializable bean
  * with value equality over all four fields. Getters and setters are plain field access, and
- * equals, hashCode and toString read through the getters.
+ * equals, hashCode and toString read through the getters. It also converts quantities between
+ * loose units and whole cases of qpc units, reading qpc and mUnit through the getters as well.
  */
 package com.bradenia.hdbase.goods.domain.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsQPCVO implements Serializable {
     private Integer gid;
@@ -13,6 +15,8 @@
     /**
      * Double.equals compares bit patterns, so two NaN values are equal while 0.0 and -0.0 are not.
      * qpc values that differ only by rounding make two objects unequal.
+     * Quantity conversions read qpc through BigDecimal.valueOf, which takes the shortest decimal
+     * form of the double, so a qpc of 0.1 converts as exactly 0.1.
      */
     private Double qpc;
     private String mUnit;
@@ -27,6 +31,14 @@
 
     public Double getQpc() {
         return qpc;
+    }
+
+    /**
+     * Tells whether qpc can be used for quantity conversion: present, finite and greater than zero.
+     */
+    public boolean hasUsableQpc() {
+        final Double value = this.getQpc();
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     public String getMUnit() {
@@ -47,6 +59,29 @@
 
     public void setMUnit(final String mUnit) {
         this.mUnit = mUnit;
+    }
+
+    /**
+     * Number of whole cases in quantity, truncated toward zero, so -14 with a qpc of 12 gives -1.
+     * Throws IllegalStateException when qpc is not usable.
+     */
+    public BigDecimal wholeCasesIn(final BigDecimal quantity) {
+        return quantity.divideToIntegralValue(qpcAsDecimal());
+    }
+
+    /**
+     * Loose units left after taking whole cases out of quantity; it has the sign of quantity, so
+     * -14 with a qpc of 12 gives -2.
+     */
+    public BigDecimal remainderIn(final BigDecimal quantity) {
+        return quantity.remainder(qpcAsDecimal());
+    }
+
+    /**
+     * Total quantity of cases whole cases plus units loose units, the inverse of the split above.
+     */
+    public BigDecimal quantityOf(final BigDecimal cases, final BigDecimal units) {
+        return cases.multiply(qpcAsDecimal()).add(units);
     }
 
     /**
@@ -79,6 +114,17 @@
         return other instanceof GoodsQPCVO;
     }
 
+    private BigDecimal qpcAsDecimal() {
+        if (!this.hasUsableQpc()) {
+            throw new IllegalStateException("qpc is not usable for quantity conversion: " + this.getQpc());
+        }
+        return BigDecimal.valueOf(this.getQpc());
+    }
+
+    private static String plain(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Covers the same fields as equals, each folded in as result*59 + hash with 43 for null, so
      * objects that are equal share a hash.
@@ -102,4 +148,20 @@
     public String toString() {
         return "GoodsQPCVO(gid=" + this.getGid() + ", qpcStr=" + this.getQpcStr() + ", qpc=" + this.getQpc() + ", mUnit=" + this.getMUnit() + ")";
     }
+
+    /**
+     * Renders quantity as whole cases, then mUnit when it is set, then any loose remainder, so 30
+     * with a qpc of 12 and mUnit "box" gives "2 box + 6" and -14 gives "-1 box - 2".
+     */
+    public String describeQuantity(final BigDecimal quantity) {
+        final BigDecimal remainder = this.remainderIn(quantity);
+        final StringBuilder text = new StringBuilder(plain(this.wholeCasesIn(quantity)));
+        if (this.getMUnit() != null) {
+            text.append(' ').append(this.getMUnit());
+        }
+        if (remainder.signum() != 0) {
+            text.append(remainder.signum() < 0 ? " - " : " + ").append(plain(remainder.abs()));
+        }
+        return text.toString();
+    }
 }
